The "assign to me" button in the agent search pane selects whichever user was logged in when the pane was built, not the user who presses it. If the session's user changes while the widget stays open, the button keeps assigning to the earlier user. When the session has no user at build time, the button probably falls back to the same null selection as "assign to none", which quietly unassigns. Pressing "assign to me" should always select the user logged in at that moment. With no user in the session it should do nothing rather than clear the assignment.

Today `createSearchPane` wires the assign-to-me button with a listener built from a single `TypedObject`. That object is computed three lines earlier by wrapping `UISessionUtils.getCurrentSession().getUser()` through `getCockpitTypeService()`. The comments there state this openly: the user is looked up once per pane build, so a later change of session user does not alter what the button selects. The class header comment repeats it: "That user is read once, when the pane is built." The behaviour is deliberate in the sense that it is documented, but it is a weakness for a button whose label promises "me".

The search pane is built when the widget renders. In a cockpit the widget can live for the rest of the session, and the session user can change within that time, for instance through a re-login in the same desktop. After that, the captured `currentAgent` is stale. An agent who presses "assign to me" would assign the ticket or order to the previous agent. The screen gives no sign that anything is wrong.

The no-user case is subtler. If `getUser()` returns null at build time, the code passes null to `wrapItem`. That most likely yields a null `TypedObject`. The assign-to-me listener is then built exactly like the assign-to-none listener, which is created with `createSelectItemEventListener(widget, null)`. Pressing "assign to me" would then behave like "assign to none" and clear the assignment. That is the opposite of what the user asked for, so in that case the right behaviour is to do nothing.

The fix is to move the lookup from pane-build time to click time. I want a small listener class, nested like the existing `SearchEventListener`, that implements ZK's `EventListener`. Its `onEvent` resolves the current agent afresh and then delegates to the inherited select-item listener. Delegating to `createSelectItemEventListener(widget, currentAgent).onEvent(event)` keeps all of the selection logic in the superclass. The selection itself behaves exactly as today. Only the item it receives changes. I don't want to reimplement what the select-item listener does, because that logic lives in the parent renderer and probably also fires widget events that other parts of the cockpit listen to.

Another option would be to rebuild the pane, or re-register the listener, whenever the session user changes. There is no hook for that in this renderer, and it would couple the widget to session events it has no business knowing about. Resolving at click time is cheap. It is two session reads and one wrap per click, and clicks are rare, user-driven events.

I also want the lookup to be overridable on its own. So I pull it into a protected `getCurrentAgent()` method that returns the wrapped user, or null when the session has no user. It checks `getUser()` for null before calling `wrapItem`, so the null handling does not depend on how the type service treats a null argument. Creating the listener likewise goes through a protected `createAssignToMeEventListener(widget)` factory. That mirrors `createSearchEventListener`, so subclasses can swap the listener in the same way they already can for search.

Inside the listener, a null result from `getCurrentAgent()` simply returns without delegating. No selection event is fired and the current assignment stays. The assign-to-none button is untouched and still passes null directly, so "unassign" remains an explicit choice on its own button.

The listener keeps a final reference to the widget, as the select-item factory needs it. It does not capture the user or the `TypedObject`, because capturing them is the very thing being removed. Because it is a non-static inner class, it reaches `getCurrentAgent()` and `createSelectItemEventListener` on the enclosing renderer. That is the same pattern `SearchEventListener` already uses with its superclass. I don't mark the widget field transient. Unlike the input element in `SearchEventListener`, the widget is required for the listener to do anything at all, and a null check that silently skipped would only hide the problem.

Take an example. The pane is built while the session user is agentA, and the user then becomes agentB. Under the present lines, a click on assign-to-me calls the select-item listener with the wrapped agentA. Under the new lines, the click reads the session at that moment and selects the wrapped agentB. A second example: the pane is built with no session user and a user logs in later. Today the button probably behaves like assign-to-none for the rest of the widget's life. With the change, it selects the newly logged-in user on the first click after login. A click while there is still no user leaves the assignment as it is.

Beyond the pane wiring, a few things need to follow. The new listener needs `org.zkoss.zk.ui.event.Event` for the `onEvent` signature, so that import joins the existing ZK event imports. `TypedObject` and `UISessionUtils` are still used, now inside `getCurrentAgent()`, so their imports stay. The class header comment and the two comments in `createSearchPane` that describe the once-per-build lookup become false. They need rewriting to say that the user is resolved on each click and that a click with no user does nothing. The button itself, its label key `assignToMeBtn`, the div and its CSS class all stay as they are, so nothing changes in the markup or the localisation.

A test should pin down three things. First, build the pane with one session user, switch the session user, and fire `onClick` on the assign-to-me button: the select-item path must receive the second user's wrapped object. Second, with a null session user, the click must not reach the select-item listener at all, and the widget's selection must stay unchanged. Third, the assign-to-none button must still deliver a null item. A subclass test that overrides `getCurrentAgent()` to return a fixed `TypedObject` makes the first case easy to write without touching real session state.

@@ -4,7 +4,8 @@
  * the same textbox passed to attachSearchEventListener and, on each search, copies its text into
  * the text search command under the AgentName key. The two extra buttons reuse the inherited
  * select-item listener: assign-to-none passes a null item, while assign-to-me passes the session's
- * current user wrapped as a TypedObject. That user is read once, when the pane is built.
+ * current user wrapped as a TypedObject. That user is read on every click, so the button always
+ * selects whoever is logged in at that moment; a click with no session user selects nothing.
  */
 package de.hybris.platform.norbera.widgets.renderers.impl;
 
@@ -18,6 +19,7 @@
 import de.hybris.platform.cscockpit.widgets.models.impl.TextSearchWidgetModel;
 
 import org.zkoss.zk.ui.api.HtmlBasedComponent;
+import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Button;
@@ -53,12 +55,9 @@
 		searchPane.appendChild(otherButtons);
 
 		assignToNoneButton.addEventListener(Events.ON_CLICK, createSelectItemEventListener(widget, null));
-		// The user is looked up once per pane build and wrapped by the cockpit type service, so a
-		// later change of session user does not alter what this button selects.
-		final TypedObject currentAgent = getCockpitTypeService().wrapItem(UISessionUtils.getCurrentSession().getUser());
-		// Unlike assign-to-none, which passes null, this listener gets a concrete item: the
-		// wrapped current user.
-		assignToMeButton.addEventListener(Events.ON_CLICK, createSelectItemEventListener(widget, currentAgent));
+		// Unlike assign-to-none, which passes null, this listener resolves the current user on every
+		// click, so a later change of session user is reflected in what this button selects.
+		assignToMeButton.addEventListener(Events.ON_CLICK, createAssignToMeEventListener(widget));
 		return searchPane;
 	}
 
@@ -67,6 +66,25 @@
 			final InputElement inputAgentName)
 	{
 		return new SearchEventListener(widget, inputAgentName);
+	}
+
+	protected EventListener createAssignToMeEventListener(
+			final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget)
+	{
+		return new AssignToMeEventListener(widget);
+	}
+
+	/**
+	 * Resolves the session's current user wrapped by the cockpit type service, or null when the
+	 * session has no user. Called on each assign-to-me click rather than once per pane build.
+	 */
+	protected TypedObject getCurrentAgent()
+	{
+		if (UISessionUtils.getCurrentSession().getUser() == null)
+		{
+			return null;
+		}
+		return getCockpitTypeService().wrapItem(UISessionUtils.getCurrentSession().getUser());
 	}
 
 	protected Textbox createNameField(
@@ -124,4 +142,27 @@
 			}
 		}
 	}
+
+	protected class AssignToMeEventListener implements EventListener
+	{
+		private final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget;
+
+		public AssignToMeEventListener(
+				final ListboxWidget<TextSearchWidgetModel, SearchCommandController<DefaultCsTextSearchCommand>> widget)
+		{
+			this.widget = widget;
+		}
+
+		@Override
+		public void onEvent(final Event event) throws Exception
+		{
+			// The agent is looked up at click time; with no session user nothing is selected, so the
+			// click cannot fall through to the same null item that assign-to-none passes.
+			final TypedObject currentAgent = getCurrentAgent();
+			if (currentAgent != null)
+			{
+				createSelectItemEventListener(widget, currentAgent).onEvent(event);
+			}
+		}
+	}
 }
